The image disk cache built by kind 16 always takes 2% of its volume, with a floor of 10485760 bytes and a ceiling of 262144000 bytes. These numbers are fixed inside invoke, so a caller cannot give the cache more or less room. That matters on devices with very large or very small storage, and when a build wants a smaller cache. Callers should be able to choose the share and both bounds when creating the provider. Today's sizes should stay the default, bad values should be rejected up front, and the size calculation should be testable without querying a real volume.

Today, kind 16 in invoke resolves "coil3_disk_cache" under CacheDefaults.cacheRoot and creates the directory. It asks StatFs for block size and block count, then passes 0.02 times their product to EditUtils.clamp with 10485760L and 262144000L. If anything throws, maxSize keeps its starting value of 10485760L. All three numbers are literals in that one branch, and the only constructor takes just the kind byte. No caller can influence the result, and the arithmetic cannot be tested on its own because it sits after a mkdir and a StatFs call.

What is needed is an option on the provider itself. A global setting somewhere else is not the answer, because the class already carries its configuration as a final field fixed at construction: kind is set once and invoke branches on it. Cache sizing fits that pattern. I will add three public final fields, cacheFraction, minCacheSize and maxCacheSize, and a second constructor that takes them next to the kind byte. The existing one-argument constructor delegates with public constants that hold today's numbers, 0.02, 10485760L and 262144000L. Code that constructs ServiceProvider(byte) today gets exactly the same cache sizes.

I considered letting callers pass one fixed byte count in place of a fraction. The code itself, however, already expresses the policy as a share of the volume clamped between two bounds. Exposing those three inputs keeps that policy and only lifts its constants. A caller who wants a fixed size can still get one by setting min and max equal. A single number would either discard the volume-relative behaviour or need a second code path.

Next, I move the clamp expression into a public method, cacheSizeFor(long totalBytes). It returns EditUtils.clamp((long) (cacheFraction * totalBytes), minCacheSize, maxCacheSize). The kind 16 branch calls it with stats.getBlockSizeLong() * blockCount. The evaluation order matches the present line: the long product is formed first, then multiplied as a double by the fraction, then truncated to long. The default path therefore produces bit-identical results. The method exists so a test can supply totalBytes directly, with no StatFs and no directory on disk.

The fallback in the catch block also changes meaning slightly. maxSize now starts at minCacheSize, not at the literal 10485760L. The comment "keep the minimum size when the volume cannot be queried" already says that, so it stays true as written. With default construction the value is still 10485760L.

Validation goes in the new constructor, because a bad combination would otherwise only show up later as an odd cache. The fraction must satisfy cacheFraction > 0 and cacheFraction <= 1. I write that as a negated conjunction so that NaN fails too. minCacheSize must be positive, and maxCacheSize must not be below minCacheSize. Either failure throws IllegalArgumentException with the offending values in the message. Equal bounds are allowed on purpose, since that is how a caller asks for a fixed size. The one-argument constructor passes the constants, which satisfy every check, so it can never throw.

Here is an example. With 4096-byte blocks and 2,000,000 blocks, the volume holds 8,192,000,000 bytes. Under the present lines and under the defaults, 2% of that is 163,840,000, which lies between the bounds, so the cache gets 163,840,000 bytes. The same volume with a provider built as (16, 0.05, 10485760L, 262144000L) computes 409,600,000 and is clamped to 262,144,000. With maxCacheSize raised to 524288000L, the cache keeps 409,600,000. A tiny volume of 100,000,000 bytes gives 2,000,000 at the default fraction and is raised to the 10,485,760 floor. All of this assumes EditUtils.clamp bounds its first argument between the other two, which its current use here makes very likely.

The extra values only matter for kind 16. Every other kind ignores them, and the constructor's doc comment says so. This means a caller can pass sizing options alongside any kind without harm. The file's header comment describes kind 16 as "sized from the volume that holds it"; I extend that sentence to mention that the share and bounds are set at construction, so the description stays accurate. The kind field keeps its name, type and documentation. invoke keeps its signature and every other branch.

No other code in the program seems to construct this class by name, so there are no call sites to update. Any code that does construct it keeps compiling through the unchanged one-argument constructor. The new fields are public final like kind, so callers that hold a provider can read back which sizing it will use.

A test should pin down several things: cacheSizeFor on a default provider for 8,192,000,000 bytes returns 163,840,000; a tiny total returns minCacheSize; a huge total returns maxCacheSize; and equal bounds always return that bound. It should also check that the constructor rejects a fraction of 0, a fraction above 1, NaN, a non-positive minimum and a maximum below the minimum, and that new ServiceProvider((byte) 16) reports the three default values.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value on demand from a single callback class whose kind byte, fixed at construction,
  * picks what invoke produces. Most kinds delegate to editor, text-field, transfer or vault
- * helpers. Kind 16 builds an image disk cache sized from the volume that holds it.
+ * helpers. Kind 16 builds an image disk cache sized from the volume that holds it, using a share
+ * of the volume and lower and upper bounds that can be chosen at construction.
  */
 package unnamed;
 
@@ -18,14 +19,49 @@
 
 public final class ServiceProvider implements UnitCallback {
 
+    /** Share of the volume's total bytes that the kind 16 disk cache takes by default. */
+    public static final double DEFAULT_CACHE_FRACTION = 0.02d;
+
+    /** Default lower bound of the kind 16 disk cache, also used when the volume cannot be queried. */
+    public static final long DEFAULT_MIN_CACHE_SIZE = 10485760L;
+
+    /** Default upper bound of the kind 16 disk cache. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 262144000L;
+
     /**
      * Selects the branch in invoke. 0 yields null, and any value without a case, including
      * negatives, yields UnitValue.INSTANCE.
      */
     public final byte kind;
 
+    /** Share of the volume's total bytes that the kind 16 disk cache may take. */
+    public final double cacheFraction;
+
+    /** Smallest size of the kind 16 disk cache in bytes. */
+    public final long minCacheSize;
+
+    /** Largest size of the kind 16 disk cache in bytes. */
+    public final long maxCacheSize;
+
     public ServiceProvider(byte index) {
+        this(index, DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a provider whose kind 16 disk cache takes cacheFraction of its volume, bounded by
+     * minCacheSize and maxCacheSize. Every other kind ignores these values.
+     */
+    public ServiceProvider(byte index, double cacheFraction, long minCacheSize, long maxCacheSize) {
+        if (!(cacheFraction > 0d && cacheFraction <= 1d)) {
+            throw new IllegalArgumentException("cacheFraction must be in (0, 1]: " + cacheFraction);
+        }
+        if (minCacheSize <= 0L || maxCacheSize < minCacheSize) {
+            throw new IllegalArgumentException("invalid cache bounds: " + minCacheSize + ".." + maxCacheSize);
+        }
         this.kind = index;
+        this.cacheFraction = cacheFraction;
+        this.minCacheSize = minCacheSize;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -68,7 +104,7 @@
             case 16:
                 CacheFileSystem imageLoader = CacheDefaults.fileSystem;
                 CachePath cacheDir = CacheDefaults.cacheRoot.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
+                long maxSize = minCacheSize;
                 try {
                     // mkdir creates the cache directory first so StatFs has an existing path to
                     // query.
@@ -77,10 +113,11 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs stats = new StatFs(absolutePath);
                     long blockCount = stats.getBlockCountLong();
-                    // The size is 2% of the volume's total bytes, bounded through EditUtils.clamp
-                    // by 10485760 and 262144000. With 4096-byte blocks and 2,000,000 blocks the
-                    // volume holds 8,192,000,000 bytes, and 2% of that is 163,840,000.
-                    maxSize = EditUtils.clamp((long) (0.02d * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // The size is cacheFraction of the volume's total bytes, bounded by
+                    // minCacheSize and maxCacheSize. With the defaults, 4096-byte blocks and
+                    // 2,000,000 blocks the volume holds 8,192,000,000 bytes, and 2% of that is
+                    // 163,840,000.
+                    maxSize = cacheSizeFor(stats.getBlockSizeLong() * blockCount);
                 } catch (Exception e) {
                     // keep the minimum size when the volume cannot be queried
                 }
@@ -97,4 +134,12 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the kind 16 disk cache size for a volume of totalBytes: cacheFraction of it,
+     * bounded through EditUtils.clamp by minCacheSize and maxCacheSize.
+     */
+    public final long cacheSizeFor(long totalBytes) {
+        return EditUtils.clamp((long) (cacheFraction * totalBytes), minCacheSize, maxCacheSize);
+    }
 }
